The quality names (low, std, hd, sd, bl, 4k) and their EPG5 digit codes are only listed side by side. Every caller has to rebuild the pairing by hand, and the codes are not contiguous, so it is easy to get wrong. The class itself should convert reliably in both directions.

Today the class declares six quality names and six `EPG5_` digit codes as separate constants. The pairing lives only in two comments: low to "0", std to "1", hd to "2", sd to "3", bl to "4", 4k to "9". The second comment admits that mapping between the forms needs explicit pairs, yet no pairs exist in code. A caller converting "4k" has to know to jump to "9". Arithmetic on the code or an index into a list of names breaks at the gap between "4" and "9". The pairing is this class's own knowledge, so it should be stated here once.

I want one private table of name/code pairs built only from the existing constants, plus two public static lookups over it: name to code and code to name. A single table keeps both directions consistent, and adding a new quality later means one new row. I prefer this to two parallel chains of `if`/`equals` checks, which would state every pair twice and could drift apart. A `switch` on strings would throw on a null argument, but `pair[0].equals(quality)` with the constant on the left simply fails to match. No constant's value changes, so anything that reads the constants directly behaves as before.

For edge cases, an unknown or null input returns null in either direction. Matching is exact, so "HD" or " hd" returns null rather than guessing. For example, "4k" gives "9" and "9" gives "4k". "bl" gives "4" and "4" gives "bl". "5" matches nothing and returns null. Today there is no way to get any of these answers from the class at all.

The comment that says mapping "needs explicit pairs" has to be updated, because the pairs now exist below it. A test should round-trip every row, check the non-contiguous "9" both ways, and confirm that null, an unknown code and a differently cased name all yield null.

@@ -52,7 +52,7 @@
 
     /**
      * Following the same pattern, sd maps to "3" and bl to "4"; the digit codes are not
-     * contiguous, so mapping between the two forms needs explicit pairs.
+     * contiguous, so the two forms are converted through the explicit pairs below.
      */
     public static final String SD = "sd";
     public static final String BL = "bl";
@@ -63,6 +63,35 @@
     public static final String EPG5_LOW = "0";
     public static final String EPG5_STD = "1";
     public static final String EPG5_HD = "2";
+
+    private static final String[][] QUALITY_PAIRS = {
+            {LOW, EPG5_LOW}, {STD, EPG5_STD}, {HD, EPG5_HD},
+            {SD, EPG5_SD}, {BL, EPG5_BL}, {FOUR_K, EPG5_FOUR_K}
+    };
+
+    /**
+     * Converts a quality name such as "hd" to its EPG5_ digit code, or null if unknown.
+     */
+    public static String toEpg5Quality(String quality) {
+        for (String[] pair : QUALITY_PAIRS) {
+            if (pair[0].equals(quality)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an EPG5_ digit code such as "9" to its quality name, or null if unknown.
+     */
+    public static String fromEpg5Quality(String code) {
+        for (String[] pair : QUALITY_PAIRS) {
+            if (pair[1].equals(code)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 
     /**
      * 4版数据库
